The threading test app always runs with 45 threads, so trying WMI access under lighter or heavier load means changing the source and rebuilding. Let the user give the thread count as an optional first command-line argument, with a clear message for an unusable value. Running it without arguments should still use 45.

The load this program puts on WMI is fixed by one constant, Threads, which is 45. It feeds both Executors.newFixedThreadPool and the upper bound of the submit loop. main receives args but never reads them, so starting the program with 10 still gives 45 threads and 45 tasks, without a hint that the value was ignored. For an app meant to exercise concurrent COM access, the thread count is the value most worth varying between runs.

I read the count from the first argument and keep 45 as the default. One number should keep driving both the pool and the loop, because that equality gives each task its own thread. Separate arguments for pool size and task count would allow tasks to queue, which is a different experiment. A system property would also work, but main already takes args, and a positional value is easier to type. The constant becomes only a fallback, so I rename it DefaultThreads; it is private, and its comment and the header's mention of 45 tasks need to say the same.

Bad input needs a decision. Text such as "abc" would make Integer.parseInt throw, and 0 would pass parsing only to be refused by newFixedThreadPool with a bare IllegalArgumentException. I treat both alike: one line on System.err that includes the rejected text, then a return before any pool exists. That return leaves the exit status at zero, which I accept for a tool run by hand. I set no upper limit, since finding where things strain is probably part of the point.

With the argument 10, the new code creates a pool of 10 and submits tasks numbered 1 to 10. With no argument it creates 45 and submits 1 to 45, as now. A check should cover those two cases, the smallest valid value 1, and the refusal of 0, -3 and "abc" with nothing submitted.

@@ -1,5 +1,6 @@
 /*
- * Runs WMI access from many threads at once: 45 tasks on a fixed pool of the same size, each
+ * Runs WMI access from many threads at once: 45 tasks, or the count given as the first argument,
+ * on a fixed pool of the same size, each
  * opening its own COM apartment, connecting to the local root\CIMV2 namespace, querying all
  * meta_class entries and fetching every class's text. The main thread waits up to 1200 seconds for
  * the pool, then prints the elapsed wall time in milliseconds.
@@ -20,17 +21,30 @@
 public class JacobThreadingTestApp
 {
 	/**
-	 * Sets both the pool size and the number of submitted tasks, so each task gets its own thread
-	 * and none wait in the queue.
+	 * Thread count used when none is given on the command line.
 	 */
-	private static final int Threads = 45;
+	private static final int DefaultThreads = 45;
 	
 	public static void main(String[] args) throws InterruptedException {
-		ExecutorService executor = Executors.newFixedThreadPool(Threads);
+		int threads = DefaultThreads;
+		if (args.length > 0) {
+			try {
+				threads = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				threads = 0;
+			}
+			if (threads < 1) {
+				System.err.println("Thread count must be a whole number of at least 1, got: " + args[0]);
+				return;
+			}
+		}
+		// The count sets both the pool size and the number of submitted tasks, so each task gets
+		// its own thread and none wait in the queue.
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
 		
 		Calendar start = Calendar.getInstance();
 		
-        for (int j = 1; j <= Threads; j++) {
+        for (int j = 1; j <= threads; j++) {
             JacobThread jacobThread = new JacobThread(j);
 			executor.submit(jacobThread);
         }
